The asset-details page opens with whatever figures are cached, yet it stamps them with the current time, so the numbers can look fresh when they are not. Only a manual pull brings new data, and coming back from the glossary page does not update anything either. The page should fetch new figures by itself when it opens and when it is shown again, with the refresh spinner visible, for simulated, type-1 and type-2 accounts alike. When the page has nothing it can request, a pull should not leave the spinner turning forever.

Today initView wires up the rows, picks a mode and fills the rows from TranscationDataManeger's cache via fillSimulatedData, fillSpdbData or fillData. Each of those writes the current time into the date row before anything else, so the page always claims "now" even though the numbers may come from much earlier. The only path that actually fetches data is onRefresh, and it runs only when the user pulls the SwipeRefreshLayout. For type 2 there is one partial exception: initView posts requestFeeDetail, so the delay row gets a real answer, but the current-money rows stay cached.

The same gap appears when the page comes back into view. onHiddenChanged(false) fires when the glossary fragment is popped, and today it only hides the tab host again and restarts the statistics pages. Whatever changed while the glossary was open stays stale.

My plan is to start a refresh exactly as a pull would, both at the end of initView and in the shown branch of onHiddenChanged. I don't want a second set of request calls. The mode selection already lives in onRefresh, in the simulated, type 1, type 2 order, so I move that chain into a private requestRefresh that sends the right request and returns whether it sent one. onRefresh then calls it. startAutoRefresh posts a runnable on mSwipeLayout that turns the spinner on and calls onRefresh. Posting waits until the layout is attached, because SwipeRefreshLayout tends not to draw its spinner when setRefreshing is called during view creation. The spinner goes on before the request, not after. The response handlers are ThreadMode.MAIN, and if a request is answered synchronously on the main thread the handler could stop the spinner before it was started, which would leave it running.

The new return value also fixes a case the current onRefresh leaves open. When the page is not simulated and the account type is neither 1 nor 2, the chain matches nothing, no response ever arrives and a pull leaves the spinner spinning. Now onRefresh stops the spinner itself when requestRefresh reports that nothing was sent. In the automatic case this means setRefreshing(true) is followed at once by setRefreshing(false) in the same runnable, so nothing visible happens, which is right for a page with no mode.

For type 2, the type-2 branch of requestRefresh already sends requestCurrentMoney and requestFeeDetail. If initView kept its own requestFeeDetail call, opening the page would send two fee-detail requests. So that call and the comment pointing to its handler come out of initView, and the comment above the mode chain no longer says type 2 requests fee records there. A new comment says the opening refresh covers them. The class header comment also needs to say that opening and re-showing the page trigger the same requests as a pull.

Take a type-2 page opened with cached data from earlier. Today the rows show the cached money, the date shows the current time and only the fee records are fetched. With the change, the cached values still appear at once, the spinner starts, both requests go out, and when the current-money response succeeds fillData refreshes the rows and the date. If it fails, the old values stay and the spinner still stops, as it does for a failed pull. For a page whose account type is 0 and which is not simulated, a pull today spins indefinitely. Now it stops at once.

The cached values are still painted first, so the page is never blank while waiting. The statistics calls and the tab-host handling in onHiddenChanged are unchanged. The refresh goes after setTabHostVisible and before the page events are restarted. EventBus registration happens before super.onCreateView, so the handlers are in place before the posted runnable can send anything.

A test should open the page in each mode and check that the spinner is refreshing right after the view is laid out, and that it stops once a successful response event is posted. It should pop back from the glossary and check that a new request goes out. For type 2 it should count one fee-detail request on opening, not two. It should also cover the no-mode case, where a pull must leave isRefreshing false.

@@ -2,8 +2,9 @@
  * Shows an asset-details screen for one of three modes: simulated trading, chosen by the
  * "isSimulated" argument, or account type 1 or 2, read from TranscationAccountManeger. initView
  * picks the mode, shows or hides the matching rows and fills them from values cached in
- * TranscationDataManeger. Pull-to-refresh asks GlobalService for new data or posts EventBus
- * requests. The @Subscribe handlers refill the rows on the main thread when a response succeeds
+ * TranscationDataManeger. Opening the page, showing it again and pull-to-refresh all ask
+ * GlobalService for new data or post EventBus requests, with the spinner on. The @Subscribe
+ * handlers refill the rows on the main thread when a response succeeds
  * and stop the spinner. EventBus registration lives between onCreateView and onDestroyView, and
  * page start/end statistics are paired across onCreateView, onHiddenChanged and onDestroyView.
  */
@@ -133,6 +134,9 @@
             }
         } else {
             ((MainActivity) getActivity()).setTabHostVisible(false);
+            // Coming back, for example from the glossary page, refreshes the figures, which may
+            // have changed while this page was hidden.
+            startAutoRefresh();
             if (isSimulated) {
                 StatisticsService.get().onPageStart("page_tradeSimulate_asset_details");
             }
@@ -204,9 +208,8 @@
         mButton = (Button) mDetailView.findViewById(R.id.property_detail_btn);
         mButton.setOnClickListener(this);
         // Simulated mode shows net worth and hides the delay row and the fund-flow button. Type 1
-        // shows extractable money and hides the delay row. Type 2 hides extractable money, shows
-        // the delay row and also requests fee records. With no simulation and any other account
-        // value, no row is filled.
+        // shows extractable money and hides the delay row. Type 2 hides extractable money and
+        // shows the delay row. With no simulation and any other account value, no row is filled.
         if (isSimulated) {
             mNetWorthView.setVisibility(View.VISIBLE);
             mCurrentExtractableMoneyText.setVisibility(View.GONE);
@@ -221,9 +224,10 @@
             mCurrentExtractableMoneyLayout.setVisibility(View.GONE);
             mDelayLayout.setVisibility(View.VISIBLE);
             fillData();
-            // The answer comes back in handleResponseFeeDetailEvent, which writes the delay row.
-            requestFeeDetail();
-        }
+        }
+        // The cached values above show at once. The refresh started here replaces them and, for
+        // type 2, also requests the fee records that fill the delay row.
+        startAutoRefresh();
     }
 
     /**
@@ -345,10 +349,21 @@
 
     /**
      * Follows the same mode order as initView: simulated first, then account type 1, then type 2.
-     * Each path ends in a handler below that calls setRefreshing(false).
+     * Each path ends in a handler below that calls setRefreshing(false). With no simulation and
+     * any other account value nothing is requested, so the spinner is stopped here instead of
+     * spinning with no response to end it.
      */
     @Override
     public void onRefresh() {
+        if (!requestRefresh()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the refresh request for the current mode and returns whether one was sent.
+     */
+    private boolean requestRefresh() {
         if (isSimulated) {
             GlobalService.get().refreshSimulatedFund();
         } else if (1 == TranscationAccountManeger.getInstance().getCurrentTradeAccount()) {
@@ -356,7 +371,25 @@
         } else if (2 == TranscationAccountManeger.getInstance().getCurrentTradeAccount()) {
             requestCurrentMoney();
             requestFeeDetail();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled, once the layout is attached so the spinner can
+     * show. The spinner is turned on before the request, because a response delivered on the main
+     * thread may stop it straight away.
+     */
+    private void startAutoRefresh() {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
